The chart note editor does not look after what the user has typed. Cancel closes the window at once and silently throws away a half-written or edited note. Save accepts a note that is empty or only whitespace and sends it as a real chart annotation. Pressing Save on an existing note without changing anything still sends an update and tells every notes listener.

Wanted:
- Save is offered only while the note holds visible text.
- An unchanged existing note just closes on Save, without sending.
- Cancel asks before discarding unsaved changes.
- The window hosting the editor can ask the same question before it closes the editor some other way.

Today the editor has two modes. With no annotation, Save builds a new ChartAnnotation from the picker's time and the text and sends it with sendData. With an annotation, Save writes the text and time into that object and sends it with sendDataUpdateAnnotation. Both paths then call notifyNotesListeners and close the window. Cancel just calls closeWindow. Save and Cancel run no check of any kind, and the document listener only refreshes the remaining-characters label.

That leaves three weaknesses, and they share one purpose: keeping the user's note safe and meaningful.

First, a note the user is writing can vanish. Say they type "Felt dizzy after lunch" and then reach for Cancel instead of Save. The listener closes the window with no question and the text is gone.

Second, nothing stops an empty note. On a fresh editor, or after typing only spaces, Save still calls sendData with a ChartAnnotation whose message is "" or "   ". That note then shows on the chart with nothing to read.

Third, opening an existing note and pressing Save without touching it still mutates the annotation, sends an update and fires notifyNotesListeners. That costs a server round trip and makes every notes view refresh for nothing.

The first step is to know the note's state at all times. The Save button is currently a local inside createGui, so document events cannot reach it. I will make it a field created with the editor, the same way charsRemLabel is. The layout constraints that name saveButton will then refer to the field and keep working unchanged.

displayEditInfo already runs on every insert, remove and change. It will also call a small routine that enables Save only when the trimmed text is non-empty. While Save is disabled, that routine sets a tooltip saying why. createGui calls the routine once while building the button, so a new note starts with Save disabled.

The editing constructor calls setText after createGui, and setText fires the listener. So an existing note with text enables Save without extra wiring. I will extend the constructor's comment to say that the Save button, like the counter, matches the loaded message. Save's action also checks for blank text itself, so nothing is sent even if the action fires while the button is disabled.

To tell an edited note from an untouched one I need a baseline. In the editing constructor, once setText and setDate have run, I record msgArea.getText() and datePicker.getDate().getTime() in two new fields. I take these values back from the widgets rather than from the annotation on purpose. A null message becomes "" in the text area, and the picker may adjust the time it was given. Reading the values back means whatever the widgets did to the loaded data still counts as unchanged.

The picker has seconds hidden through setSecDisplayed(false), so the user cannot see or set seconds. A time difference only matters when the two times fall in different minutes. I compare them after integer division by a minutes-in-milliseconds constant.

I considered adding a listener to the DateTimePicker so that changes would be tracked live. But the only calls this code makes on the picker are setDate, getDate and getTimePanel, and I don't want to rely on any other part of its API. Comparing against the baseline at the moment of Save or Cancel needs nothing beyond getDate. For the same reason, Save's enabled state depends only on the text. Changing just the date of an existing note must still be saveable, and an enabled Save button allows that.

Unsaved changes are defined differently in each mode. For an existing note, the text differs from the loaded text, or the time falls in a different minute from the loaded time. For a new note, only visible text counts. A date chosen for an otherwise empty new note cannot be saved anyway, so asking about it on Cancel would be noise. The new-note baseline for the date would be m_defaultTime, which createGui already pushes into the picker, but it is not needed.

Save in edit mode now checks this definition first. If nothing changed, it closes the window and returns, skipping sendDataUpdateAnnotation and notifyNotesListeners. I put that check in Save's action rather than disabling the button when nothing has changed, for the date reason above.

Cancel asks a yes/no question through JOptionPane.showConfirmDialog with a null parent, like the existing Delete dialog. Only YES_OPTION lets it continue. Closing the dialog or answering No leaves the editor open with the text intact. With no unsaved changes, no dialog appears and Cancel closes as before.

I make the change check and the confirmation public. MedicalChart.showAsPopupWindow and NotesViewer host this panel, and their window frames can close it without going through Cancel, probably from the title bar. They can now ask the same question first. Nothing about the constructors or the close listener mechanism changes, so the existing calls still compile and behave the same.

Two examples. An existing note loaded with "BG high after lunch": pressing Save immediately used to send an update and notify listeners; now the window just closes. Changing only the time from 12:30 to 13:00 gives different minutes, so Save still sends the update exactly as before. A new note: with "   " typed, Save used to send a whitespace note; now Save is disabled. With "Felt dizzy" typed, Cancel used to close silently; now it asks first, and No keeps the editor open.

Delete is untouched. It already confirms, then flags the note and sends it regardless of any edits in the text area, which suits an action that removes the note.

The comments must follow the new behaviour. The file header claims that every exit closes the window, which stops being true once Cancel can be declined. The class comment and the displayEditInfo comment should mention Save's state.

Tests should pin down several cases:
- Save starts disabled for a new note and turns on as soon as a non-space character is typed.
- Clearing an existing note's text disables Save, and Cancel then counts that as a change.
- A time change within the same minute is not a change, while one in another minute is.
- An unchanged existing note sends nothing and does not notify listeners on Save.
- Cancel with no changes closes without a dialog.

@@ -2,9 +2,11 @@
  * Lets a user write or edit a timestamped chart note for a patient, with a live count of
  * characters left. The constructor used decides the mode: with no annotation, Save sends a new
  * ChartAnnotation; with one, Save updates it and a Delete button marks it deleted, both through
- * the client session. Save and Delete then notify the controller's notes listeners, and every exit
- * closes the window through the controller, falling back to registered close listeners when popup
- * windows are unsupported.
+ * the client session. Save stays disabled while the note holds no visible text, and saving an
+ * existing note that was not changed closes the window without sending anything. Save and Delete
+ * notify the controller's notes listeners whenever they send data. Cancel asks before throwing
+ * away unsaved changes. Every exit that goes ahead closes the window through the controller,
+ * falling back to registered close listeners when popup windows are unsupported.
  */
 package org.galvilio.clients.gui;
 
@@ -37,7 +39,8 @@
 import org.galvilio.shared.ChartAnnotation;
 
 /**
- * Registers itself on the message document so the remaining-characters label follows each edit.
+ * Registers itself on the message document so the remaining-characters label and the Save
+ * button's enabled state follow each edit.
  */
 public class ChartAnnotationEditor extends JPanel implements DocumentListener{
 	
@@ -65,6 +68,21 @@
 	//for brand new annotations
 	private long m_defaultTime = System.currentTimeMillis();
 	private ArrayList<ActionListener> closeListeners = new ArrayList<ActionListener>();
+	/**
+	 * Created with the editor so that document events can update its enabled state.
+	 */
+	private JButton saveButton = new JButton("Save");
+	/**
+	 * The message and time of an existing note as loaded into the editor. They only matter when
+	 * annotation is set, and are compared with the current values to decide whether there are
+	 * unsaved changes.
+	 */
+	private String m_loadedMessage = "";
+	private long m_loadedTime = 0;
+	/**
+	 * The date picker hides seconds, so times are compared in whole minutes.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	
 	/**
 	 * Opens a new note preset to defaultTime.
@@ -91,11 +109,15 @@
 		m_userId = patientId;
 		createGui();
 		// Overwrites the defaults that createGui put in place; setText fires the document
-		// listener, so the counter matches the loaded message.
+		// listener, so the counter and the Save button match the loaded message.
 		if (annotation != null){
 			m_userId = annotation.getUserId();
 			msgArea.setText(annotation.getMessage());
 			datePicker.setDate(new Date(annotation.getTimestamp()));
+			// Takes the baseline from the widgets themselves, so that whatever they did with the
+			// loaded values counts as unchanged.
+			m_loadedMessage = msgArea.getText();
+			m_loadedTime = datePicker.getDate().getTime();
 		}
 	}
 	
@@ -164,9 +186,12 @@
 		layout.putConstraint(SpringLayout.WEST, scroll, 5, SpringLayout.WEST, this);
 		layout.putConstraint(SpringLayout.EAST, scroll, -5, SpringLayout.EAST, this);
 		
-		JButton saveButton = new JButton("Save");
 		saveButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
+				// The button is disabled for a blank note, but a note with no visible text is
+				// never sent even if the action fires some other way.
+				if (isBlank(msgArea.getText()))
+					return;
 				ChartAnnotation annotat;
 				// A new note is built from the chosen date and text and sent as fresh data; an
 				// existing note is changed in place and sent as an update.
@@ -174,6 +199,12 @@
 					annotat = new ChartAnnotation(m_userId, datePicker.getDate().getTime(), msgArea.getText());
 					guiController.getClient().getSession().sendData(annotat);
 				} else {
+					// Nothing was changed, so there is nothing to send and nobody to notify;
+					// the window simply closes.
+					if (!hasUnsavedChanges()){
+						closeWindow();
+						return;
+					}
 					annotation.setMessage(msgArea.getText());
 					annotation.setTimestamp(datePicker.getDate().getTime());
 					guiController.getClient().getSession().sendDataUpdateAnnotation(annotation);
@@ -182,6 +213,8 @@
 				closeWindow();
 			}
 		});
+		// The message area is still empty here, so a new note starts with Save disabled.
+		updateSaveState();
 		add(saveButton);
 		layout.putConstraint(SpringLayout.NORTH, saveButton, 5, SpringLayout.SOUTH, scroll);
 		layout.putConstraint(SpringLayout.EAST, saveButton, -5, SpringLayout.EAST, this);
@@ -189,6 +222,10 @@
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
+				// Unsaved changes are only thrown away once the user agrees; otherwise the
+				// editor stays open with its contents intact.
+				if (!confirmDiscardChanges())
+					return;
 				closeWindow();
 			}
 		});
@@ -225,14 +262,15 @@
 	
 	/**
 	 * The count left is the maximum minus the document's current length; for example, a maximum of
-	 * 500 with 120 characters typed shows 380.
+	 * 500 with 120 characters typed shows 380. The Save button's enabled state is refreshed on
+	 * every edit as well.
 	 */
 	private void displayEditInfo(DocumentEvent e) {
 		Document document = e.getDocument();
 
 		charsRemLabel.setText("Characters remaining: "
 				+ (ChartAnnotation.getMaxLength() - document.getLength()));
-
+		updateSaveState();
 	}
 
 	@Override
@@ -249,6 +287,56 @@
 	public void changedUpdate(DocumentEvent e) {
 		displayEditInfo(e);
 };
+	
+	/**
+	 * Save is only offered while the note holds some visible text; while it is disabled a tooltip
+	 * says why.
+	 */
+	private void updateSaveState()
+	{
+		boolean hasText = !isBlank(msgArea.getText());
+		saveButton.setEnabled(hasText);
+		saveButton.setToolTipText(hasText ? null : "Write a note to enable saving");
+	}
+	
+	/**
+	 * Tells whether closing the editor now would lose anything the user entered. A new note
+	 * counts as changed once it holds visible text; a date chosen for an empty new note cannot be
+	 * saved, so it is not counted. An existing note counts as changed when its text differs from
+	 * the loaded text or its time falls in a different minute from the loaded time.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		if (annotation == null)
+			return !isBlank(msgArea.getText());
+		if (!msgArea.getText().equals(m_loadedMessage))
+			return true;
+		return toMinutes(datePicker.getDate().getTime()) != toMinutes(m_loadedTime);
+	}
+	
+	/**
+	 * Asks the user whether unsaved changes may be thrown away. Returns true at once when there is
+	 * nothing to lose, and otherwise only when the user answers Yes. A host that closes the editor
+	 * by other means can ask the same question first.
+	 */
+	public boolean confirmDiscardChanges()
+	{
+		if (!hasUnsavedChanges())
+			return true;
+		int replyYesNo = JOptionPane.showConfirmDialog(null, "Discard your changes to this note?", "Discard Changes?", JOptionPane.YES_NO_OPTION);
+		// Closing the dialog counts as No, just like the delete confirmation.
+		return replyYesNo == JOptionPane.YES_OPTION;
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
+	private static long toMinutes(long millis)
+	{
+		return millis / MILLIS_PER_MINUTE;
+	}
 	
 	private void closeWindow()
 	{
